The new-password field gives no way to submit from the keyboard. After typing both passwords, the user has to close the keyboard or reach for the confirm button. Pressing the keyboard's Done key, or a hardware Enter, should submit the change exactly as tapping confirm does.

onCreate binds the views, wires up the ButtonEnableManager and opens the input method on oldPwdView. The only way to start the request is the @OnClick handler modifyPwd on the confirm view. Nothing listens for editor actions on newPwdView, so when the user finishes typing the new password, the keyboard's action key does whatever the layout defaults to. At best that closes the keyboard. The password is never submitted from where the user's hands already are.

I want the Done action on newPwdView to call modifyPwd directly, so there is one submission path. That path already checks for an empty old password, runs PassWord.isValid, starts ModifyPwdTask and records the statistics event. A separate path could drift from it. I also want the keyboard to honour the same gate as the button. If confirmButton is not enabled, which ButtonEnableManager probably decides from the contents of both fields, the listener returns false and the keyboard keeps its default behaviour. Without that check, the keyboard would submit input that the button refuses. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the key is shown as Done whatever the XML says.

Hardware keyboards and some input methods send an Enter key event instead of the Done action id. So an ACTION_DOWN of KEYCODE_ENTER counts as well. Checking ACTION_DOWN only keeps one press from firing twice, once on down and once on up. The event can be null for plain input-method actions, so I check for that before reading it. The change needs imports for KeyEvent and EditorInfo. The old password field keeps its default action, because submitting from there would skip the new password entirely.

Take an example where the old field holds "abc123" and the new field holds a password that PassWord accepts, and the user presses Done. Today nothing is sent. With the new listener, modifyPwd runs and ModifyPwdTask executes, just as a tap on confirm would. If the old field is empty and the button is disabled, Done returns false and nothing is sent, as before. A test should check that Done submits only when the button is enabled, and that an ACTION_UP Enter does not submit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,29 @@
         ButterKnife.bind(this);
         initButtonEnableManager();
         UIUtils.showInputmethod(oldPwdView);
+        initImeAction();
         StatisticsUtil.onEvent(this, "ZN000000159");
+    }
+
+    private void initImeAction() {
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is submitted while it is disabled.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                modifyPwd();
+                return true;
+            }
+        });
     }
 
     @Override
